The redstone bore only ever looks at the single block directly in front of it. Once it has broken that block, or if it is placed facing air, water or a torch, it sits idle for good even when breakable stone lies one or two blocks further on. That makes it useless for tunnelling without constantly moving it. The bore should reach a short, fixed distance along its facing, skip over anything that is not solid, and work on the first solid block it finds. More distant targets should take somewhat longer to break. Nothing else about which blocks it may break, or its effects, should change.

Today the procedure works out a direction `SD` from the bore's own state. It uses a "facing" direction property if there is one, then the positive end of an "axis" property, and otherwise NORTH. It sets `XS`, `YS` and `ZS` to the one block adjacent on that side, and everything after that is keyed to those coordinates. If that neighbour fails the solid test `m_60815_`, the outer `if` does nothing at all: no roll, no particles, no sound. So a bore that has already cleared its neighbour, or that points at air or at some non-solid block, stays idle every tick from then on. For a block whose whole job is digging, that is the real gap.

What I want is a short search along `SD`. It starts at distance 1, steps outward while the current position is not solid, and stops either at the first solid block or at a fixed maximum reach. I keep the reach in a local double, `RANGE`, set to 4, following how this procedure already keeps its numeric working values as doubles declared at the top. A second local, `DIST`, records how far the chosen target is. The loop recomputes `XS`, `YS` and `ZS` as the bore position plus the direction offsets times `DIST`, so once the loop ends the rest of the procedure simply reads those three values as it does now.

I considered only skipping positions that are air instead of anything non-solid. But the only block test this procedure already relies on is `m_60815_`, and it is exactly the test that decides later whether the bore acts at all. Using the same test for "keep looking" and for "this is a target" keeps the two consistent. If the search stopped on something the later check rejects, the bore would stall again in front of it, which is the very problem I am fixing. One consequence is that the bore now reaches through water, torches and similar non-solid blocks to the solid block behind them. It does not break them. I think that is the natural reading of a bore that "looks ahead".

When nothing solid lies within reach, the loop ends with `DIST` equal to `RANGE` and the coordinates on a non-solid position. The existing `m_60815_` check then does nothing, just as it does today for an empty neighbour. So there are no new effects when digging into open space, and no special case is needed for "found nothing".

Reaching further should not be free. The chance per tick is one in `BD`, and `BD` is the target's rounded hardness plus its harvest level. I add `DIST - 1` to it, so an adjacent target keeps exactly today's odds and each extra block of distance adds one more. Take the existing example. A block with hardness 1.5 and harvest level 1 in front of the bore gives 2 + 1 = 3 now and still gives 3 with the new lines. The same block three blocks away, with air between, gives nothing today because the neighbour is not solid. With the new lines it gives 2 + 1 + 2 = 5, so a 1 in 5 chance per tick. I update the example comment to show both numbers.

While in the `BD` expression, I also deal with the harvest level lookup, which runs twice. Once is inside `BD` and once is in the `<= 1` eligibility check, each time through an identical anonymous object that walks `TierSortingRegistry.getSortedTiers()`. Now that the target is picked by a loop, I want the level read once for the chosen target. I store it in a new local `HL` and use it in both places. This keeps the "first tier whose tag contains the state" rule and its fallback of 0 exactly as they are, along with the comment describing them. The check `HL <= 1` compares the same integer value it compares today, now held in a double, so eligibility does not change.

The breaking itself is untouched. `_pos` is still built from `XS`, `YS`, `ZS`, drops are still produced from the state before `m_46961_` replaces it, and the comment about that ordering stays true. The particle calls already use `XS + 0.5` and so on, so on a failed roll or a rejected block the particles now appear at the distant target. That is where the work is happening. The anvil sound stays at the bore's own position, `BlockPos.m_274561_(x, y, z)`, with the same volumes of 0.5 and 0.2 and pitch 0.5.

Several comments become false and have to be mended. The header says the bore tries to break "the neighbouring block" in its direction. The inline comment says the target is "the single block adjacent on the chosen side". The comment on the roll says harder blocks take more ticks, which is now only part of the story, because distance adds to `BD` as well. I rewrite all three to describe the search, the reach and the distance cost.

On edge cases: a bore pointing up or down near the world's height limits steps into positions outside the buildable range. The block there is probably reported as non-solid, so the loop just continues to `RANGE` and nothing happens. A bore near a chunk edge may read a position in a neighbouring chunk up to four blocks away. On the server, reading block state there probably loads that chunk if it is not loaded yet, and that still has to be checked. With a reach of 4 this stays very close to the bore, so I accept it rather than add chunk checks this procedure does not have anywhere else. The "axis" fallback and the NORTH default behave as before, and they now choose the line of search rather than a single block.

The entry point keeps its signature `execute(LevelAccessor, double, double, double)`. The block class hands it over as a method reference when it constructs the bore, so that use still compiles and runs as before. No new imports are needed, because the loop only uses `BlockPos`, the direction offsets and `m_60815_`, which the file already calls.

A test should pin down these cases. A solid neighbour is targeted with unchanged odds, and `DIST` stays 1. An air gap followed by stone within reach breaks the stone and leaves the gap as it is. Stone just beyond reach is never touched and produces no effects. A non-solid block such as water in front is reached through rather than broken. A block with harvest level above 1 at any distance still gets neither particles nor sound.

@@ -1,8 +1,10 @@
 /*
- * On each update tick, works out which way the bore block points and tries to break the
- * neighbouring block in that direction. It first takes a "facing" direction property, then the
- * positive end of an "axis" property, and otherwise NORTH. Its difficulty `BD` is the target's
- * rounded hardness plus its harvest level from Forge's tier registry. Only blocks that pass
+ * On each update tick, works out which way the bore block points and tries to break the first
+ * solid block in that direction within a short reach, looking past anything that is not solid.
+ * It first takes a "facing" direction property, then the positive end of an "axis" property, and
+ * otherwise NORTH. Its difficulty `BD` is the target's rounded hardness plus its harvest level
+ * from Forge's tier registry, plus one for each block of distance beyond the first. Only blocks
+ * that pass
  * `m_60815_`, that the item test `Items.f_42427_.m_8096_` accepts and that have harvest level 1 or
  * less are eligible, and each tick they break with odds of 1 in `BD`. Failed rolls and rejected
  * blocks give particles and an anvil sound at the bore.
@@ -36,6 +38,10 @@
 		double YS = 0;
 		double ZS = 0;
 		double BD = 0;
+		double HL = 0;
+		double DIST = 0;
+		// How many blocks ahead, counting the adjacent one, the bore can reach.
+		double RANGE = 4;
 		SD = new Object() {
 			public Direction getDirection(BlockState _bs) {
 				// Properties are looked up by name, so any block whose state defines "facing" as a
@@ -51,31 +57,40 @@
 						: Direction.NORTH;
 			}
 		}.getDirection(world.m_8055_(BlockPos.m_274561_(x, y, z)));
-		// The target is the single block adjacent on the chosen side.
+		// The search starts at the block adjacent on the chosen side and moves outward one block
+		// at a time past anything that is not solid, stopping at the first solid block or at
+		// `RANGE` blocks away, whichever comes first.
+		DIST = 1;
 		XS = x + SD.m_122429_();
 		YS = y + SD.m_122430_();
 		ZS = z + SD.m_122431_();
+		while (DIST < RANGE && !world.m_8055_(BlockPos.m_274561_(XS, YS, ZS)).m_60815_()) {
+			DIST = DIST + 1;
+			XS = x + SD.m_122429_() * DIST;
+			YS = y + SD.m_122430_() * DIST;
+			ZS = z + SD.m_122431_() * DIST;
+		}
+		// If nothing solid lies within reach, the last position checked is still not solid and
+		// the solid test below leaves it alone, just as an empty neighbour is left alone.
+		// The harvest level is looked up once for the chosen target and reused by the eligibility
+		// check below.
+		HL = new Object() {
+			public int getHarvestLevel(BlockState _bs) {
+				// The first tier, in sorted order, whose tag contains the state supplies
+				// the level; blocks in no tier tag count as 0.
+				return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && _bs.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
+						.orElse(0);
+			}
+		}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(XS, YS, ZS)));
 		// For example, hardness 1.5 rounds to 2 and harvest level 1 adds 1, so `BD` is 3 and each
-		// tick has a 1 in 3 chance.
-		BD = Math.round(world.m_8055_(BlockPos.m_274561_(XS, YS, ZS)).m_60800_(world, BlockPos.m_274561_(XS, YS, ZS)))
-				+ Math.round(new Object() {
-					public int getHarvestLevel(BlockState _bs) {
-						// The first tier, in sorted order, whose tag contains the state supplies
-						// the level; blocks in no tier tag count as 0.
-						return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && _bs.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
-								.orElse(0);
-					}
-				}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(XS, YS, ZS))));
+		// tick has a 1 in 3 chance. Every block of distance beyond the first adds 1 more, so the
+		// same block three blocks away gives `BD` 5.
+		BD = Math.round(world.m_8055_(BlockPos.m_274561_(XS, YS, ZS)).m_60800_(world, BlockPos.m_274561_(XS, YS, ZS))) + HL + (DIST - 1);
 		if (world.m_8055_(BlockPos.m_274561_(XS, YS, ZS)).m_60815_()) {
 			if (Items.f_42427_.m_8096_(world.m_8055_(BlockPos.m_274561_(XS, YS, ZS)))) {
-				if (new Object() {
-					public int getHarvestLevel(BlockState _bs) {
-						return TierSortingRegistry.getSortedTiers().stream().filter(t -> t.getTag() != null && _bs.m_204336_(t.getTag())).map(Tier::m_6604_).findFirst()
-								.orElse(0);
-					}
-				}.getHarvestLevel(world.m_8055_(BlockPos.m_274561_(XS, YS, ZS))) <= 1) {
-					// The roll is uniform over 1 to `BD`, so harder blocks take more ticks on
-					// average.
+				if (HL <= 1) {
+					// The roll is uniform over 1 to `BD`, so harder or more distant blocks take
+					// more ticks on average.
 					if (Math.round(Mth.m_216271_(RandomSource.m_216327_(), 1, (int) BD)) == 1) {
 						BlockPos _pos = BlockPos.m_274561_(XS, YS, ZS);
 						// Drops are produced from the state while it is still in place; reversing
